The drag-and-swipe callback treats every list as vertical. In a horizontal list, rows can only be dragged up and down, so they never reach their left or right neighbours and cannot be reordered. Swiping is sideways, along the direction the list scrolls, and the fade while swiping follows the wrong axis. Staggered grids are handled like lists instead of grids.

The gestures should follow the layout's orientation: drag along the list and swipe across it, with the fade tracking the swipe. Staggered grids should behave like other grids. A row that has not been measured yet should never get an invalid opacity.

Right now getMovementFlags makes only one distinction. If the layout manager is a GridLayoutManager, it allows drag in all four directions and no swipe. Every other layout gets drag flags of UP | DOWN and swipe flags of START | END. That is right for the ordinary vertical LinearLayoutManager, which is probably what the notification cleaning screen uses today. It is wrong for anything that lays rows out differently.

Take a LinearLayoutManager set to HORIZONTAL. Its neighbours sit to the left and right of each row. The callback only allows vertical drag, so the dragged view never moves sideways far enough to overlap a neighbour, and onMove is never reached for a real swap. Reordering silently does nothing. Swiping is allowed START | END, which is the same axis the list scrolls on, so the dismiss gesture fights the scroll gesture. onChildDraw also measures the swipe with dX against itemView.getWidth() and translates along X. A vertical dismiss in a horizontal list would need dY and the row's height instead.

StaggeredGridLayoutManager is a second gap. It is not a GridLayoutManager, so today it falls into the list branch and gets vertical drag and sideways swipe. A staggered grid has neighbours on every side, like a regular grid, so it should get the same four-direction drag and no swipe.

I want two small predicates next to getMovementFlags and used by both methods that care about layout. isGrid is true for GridLayoutManager or StaggeredGridLayoutManager. isHorizontalList is true for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager and has its own orientation, so isHorizontalList excludes it explicitly. Otherwise a horizontal grid could be mistaken for a horizontal list if the checks were ever reordered. getMovementFlags checks isGrid first, then isHorizontalList, which gives LEFT | RIGHT drag and UP | DOWN swipe. Anything else, including a null layout manager or a custom one, keeps today's vertical behaviour. That keeps the current caller's result exactly as it is.

I could store an orientation flag in the constructor instead. That would change how callers build the callback, and it could drift out of sync if the layout manager is swapped later. Reading the layout manager at the moment of the gesture is what the existing grid check already does, so I stay with that approach.

For drawing, onChildDraw only handles ACTION_STATE_SWIPE itself. For a horizontal list, it fades by dY against itemView.getHeight() and sets translationY. Otherwise it keeps dX against the width and translationX as now. Drags still go to super.onChildDraw, unchanged. clearView already calls super.clearView first, which resets the translation on both axes, and then restores FULL_ALPHA. So clearView does not need a change for the horizontal case, and its comment about undoing the fade stays true.

I am pulling the opacity formula into a package-private static helper, swipeAlpha(offset, extent), so both branches share it and a plain unit test can reach it without a view. The formula is still FULL_ALPHA minus the absolute offset divided by the extent. Two edge cases need care. If the extent is zero or less, the present code divides by zero. With dX of 0 that gives NaN, and with any other dX it gives negative infinity, and either value is passed to setAlpha. The helper returns FULL_ALPHA in that case, which leaves the row visible. The result is also clamped between a new private MIN_ALPHA of 0 and FULL_ALPHA. Within a normal swipe, where the offset stays within the extent, clamping changes nothing, but an overshoot can no longer produce a negative alpha.

With a vertical list and a 400px wide row, dX = -100 gives 1 - 100/400 = 0.75 today and still gives 0.75 afterwards, with translationX of -100. With a horizontal list and a 200px tall row, the present code never sees a vertical swipe because UP and DOWN are not swipe flags. The user swipes sideways, and a dX of -100 on a 400px wide row fades it to 0.75 along the scroll axis. Under the new lines, the sideways swipe is no longer offered. A downward swipe of dY = 50 gives 1 - 50/200 = 0.75 and translationY of 50, while dragging left or right now reaches the neighbours and triggers onMove.

The class comment at the top describes getMovementFlags as deciding per layout. I am extending it to name orientation and staggered grids, and to say the fade follows the swipe axis. The getMovementFlags grid comment also has to mention staggered grids, or it would describe a narrower condition than the code now checks.

New imports are LinearLayoutManager and StaggeredGridLayoutManager from the same support library package that GridLayoutManager already comes from. No other class depends on anything I am renaming. The constructor, the public adapter field and FULL_ALPHA stay as they are, so the existing construction with an adapter keeps compiling and behaves identically for its vertical list.

A test should pin down the flags for each layout manager. A vertical LinearLayoutManager should give UP | DOWN drag and START | END swipe. A horizontal one should give LEFT | RIGHT drag and UP | DOWN swipe. GridLayoutManager and StaggeredGridLayoutManager should both give four-way drag and zero swipe. For swipeAlpha, the test should check 0.75 for an offset of 100 over 400, 0 for an offset equal to the extent, 0 rather than a negative value for an offset beyond it, and FULL_ALPHA for an extent of 0. It should also confirm that the sign of the offset makes no difference.

@@ -1,15 +1,19 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemTouchCallback adapter.
- * getMovementFlags decides per layout which drags and swipes are allowed. onMove and onSwiped pass
+ * getMovementFlags decides per layout and orientation which drags and swipes are allowed: grids,
+ * plain or staggered, are dragged in four directions, while lists are dragged along their axis and
+ * swiped across it. onMove and onSwiped pass
  * adapter positions to the adapter, while onSelectedChanged and clearView tell holders that
  * implement ItemSelectionListener when a gesture starts and ends. During a swipe, onChildDraw
- * fades the row, and clearView restores its opacity.
+ * fades the row along the swipe axis, and clearView restores its opacity.
  */
 package com.eldatix.clean.controler;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import ad.business.ItemSelectionListener;
@@ -18,6 +22,7 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float FULL_ALPHA = 1.0f;
+    private static final float MIN_ALPHA = 0.0f;
     public final ItemTouchCallback adapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchCallback adapter) {
@@ -40,18 +45,46 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids get zero swipe flags, so grid items can only be dragged, in four directions, even
-        // though isItemViewSwipeEnabled returns true.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Grids, plain or staggered, get zero swipe flags, so grid items can only be dragged, in
+        // four directions, even though isItemViewSwipeEnabled returns true.
+        if (isGrid(recyclerView)) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list runs sideways, so rows are dragged along it and swiped across it.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
+            // Vertical lists, and any layout manager not recognised above, drag up and down and
+            // swipe sideways.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /**
+     * True for layouts whose items have neighbours on every side, which GridLayoutManager and
+     * StaggeredGridLayoutManager both do.
+     */
+    private static boolean isGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True for a single-line LinearLayoutManager laid out horizontally. GridLayoutManager extends
+     * LinearLayoutManager, so it is excluded here and handled by isGrid instead.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -100,15 +133,32 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: on a 400px row, dX = -100 gives 1 -
-            // 100/400 = 0.75, reaching 0 at a full-width swipe.
-            float transparency = FULL_ALPHA - (Math.abs(dX) / viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(transparency);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Horizontal lists swipe rows up or down, so the fade follows dY and the row height.
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Vertical lists swipe rows sideways, so the fade follows dX and the row width.
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Only swipes are drawn here; drags keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
+    /**
+     * Alpha falls linearly with swipe distance: on a 400px row, an offset of -100 gives 1 -
+     * 100/400 = 0.75, reaching 0 at a full-extent swipe. The result never drops below 0, and a row
+     * that has not been measured yet (extent of 0 or less) stays fully opaque.
+     */
+    static float swipeAlpha(float offset, int extent) {
+        if (extent <= 0) {
+            return FULL_ALPHA;
+        }
+        float alpha = FULL_ALPHA - (Math.abs(offset) / extent);
+        return Math.max(MIN_ALPHA, Math.min(FULL_ALPHA, alpha));
+    }
+
 }
